The wallpaper list loses its place when page requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away what the user had scrolled through. Refreshing during a load-more mixes the two answers up. Stopping at the bottom of a finished list fetches the last page again and repeats its items. Failures also look like successes.

A failed request should leave the list and paging position intact and be visibly failed and retryable, including by tapping the empty message. Overlapping requests must not mix, and a finished list should stay finished until refreshed.

The screen keeps its paging state in one number, currentPage, and that number does two jobs. It is the page that loadInitialData asks for, and it is also how showWallpapers decides whether an answer replaces the list or is appended. Both jobs agree only while every request succeeds and no two requests overlap. The callback carries just the list of wallpapers, so nothing corrects the activity when they disagree.

The failed refresh is the simplest case. resetPaging sets currentPage to 1 before the request is sent, and accept never puts the old value back. Suppose two full pages of 10 are loaded, so the list holds 20 items and currentPage is 3. The user pulls to refresh and the request fails. The 20 items are still in the adapter, but currentPage is now 1. The next load-more therefore requests page 1, and showWallpapers takes its first branch and replaces the 20 items with 10.

Overlap is worse, because the result is wrong without any failure. Suppose page 3 is loading and the user pulls to refresh. currentPage becomes 1 and a second request goes out. If the answer for page 3 comes first, it is treated as page 1: it replaces the list and moves currentPage to 2. The answer for page 1 is then appended as if it were page 2. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The third case is the end of the list. A short page calls loadMoreEnd and leaves currentPage where it is, which should stop paging. However, the scroll listener calls loadMoreToLoading whenever scrolling stops on the last item, whatever state the module is in. The unused local that holds LoadMoreStatus.End suggests that a check was intended there. With 27 wallpapers in pages of 10, 10 and 7, currentPage stays at 3 after the last page. Stopping at the bottom requests page 3 again and appends the same 7 items, which makes 34.

I want to separate the two jobs. currentPage keeps its name and remains the page that load-more is due to ask for, but it should move only when a page has actually been delivered. A second field, loadingPage, records which page the running request is for. showWallpapers then branches on what was asked, not on a number that a pull gesture may have changed in the meantime.

For loadingPage to be reliable, only one request may run at a time. Matching answers to requests would be the alternative, but showWallpapers has no page argument, and adding one would change an interface that the presenter and probably other screens depend on. accept does have a page argument, but the present code ignores it, so I do not want to start relying on its meaning. Running the requests one after another stays entirely within this activity.

That leaves the question of what a refresh does when it has to wait. If the first page is already loading, its answer serves the refresh too, so resetPaging can simply return. If a later page is loading, I record the wish in refreshRequested and let the running request finish. Its wallpapers are still valid for the current list, so I append them and do not drop them. If the refresh then fails, the user has one page more, not one page less. With page 3 loading during the pull, the list first grows from 20 to 30 items and then becomes the fresh first page of 10, with currentPage at 2.

A load-more that fires during a refresh is the mirror case. loadInitialData returns early, while the footer is already in its loading state. If the refresh succeeds, the list is replaced and the footer is set by the size of the new page. If it fails, accept has to release the footer, so it calls loadMoreComplete when the status is Loading. It must not do so in any other state, because a footer at End would otherwise come back to life after a failed refresh.

Failed load-more requests need their own state. Today accept calls loadMoreComplete for them, which tells the module that all is well. The module probably asks again as soon as its footer is bound, so without a network it could keep requesting the same page. loadMoreFail is the library's state for this. It stops automatic loading, and either tapping the footer or stopping at the bottom retries currentPage, which still names the failed page. LoadEndView is a custom footer, so I have to check that its failed state is presentable.

Refresh failures should be visible as well. finishRefresh currently ends the header the same way in both cases. SmartRefreshLayout accepts a success flag, and passing it through lets ClassicsHeader report the failure in its own words, so no new text is needed. For the empty view, I merge the two identical inflate blocks into one function and make the view start a refresh when tapped. On failure it is needed only when the adapter holds no items.

Two callback situations deserve care. If wallpapers arrive while no request is recorded, I treat them as currentPage, which is how they are treated today. If accept arrives while nothing is recorded, it only dismisses the progress display, because there is no request to mark as failed. Running one request at a time also assumes that the presenter always answers with one of the two callbacks. If it could stay silent, loadingPage would never clear and paging would stop, so this has to be confirmed in HomePresenter.

The remaining behaviour should hold. The user config is still loaded once, with the first request for page 1, and needShowAd still guards it. The ad counters are still reset only when a first page is shown, so a failed refresh does not disturb the ad slots of later pages. loadInitialData keeps its signature and still requests currentPage when no refresh is wanted, which matters because the base class probably calls it at start-up.

Tests should replace the presenter with a fake that records the requested pages, and then drive the callbacks. The first should load two full pages, fail a refresh, trigger load-more, and expect page 3 to be requested and 30 items afterwards. The second should refresh while page 3 is loading and expect no second request until page 3 is answered, then a request for page 1 and a list of 10. The third should fail page 3, expect 20 items and a footer in the Fail state, and see page 3 requested on retry.

Three more cases cover the edges. With pages of 10, 10 and 7, stopping at the bottom must send no request and leave 27 items, while a refresh must make load-more work again. A first page that fails on an empty list must show the empty view, and tapping it must request page 1 exactly once. A second pull while page 1 is still loading must not produce another request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged two-column grid of wallpapers, loaded through HomePresenter and delivered back
- * through the WallPaperView callbacks showWallpapers and accept. currentPage drives paging:
- * pull-to-refresh resets it to 1, load-more requests reuse it, and showWallpapers advances it only
- * after a full page arrives. Each delivered page passes through insertAds, which flags items as ad
- * slots using a position counter that runs across pages. Tapping an item opens the detail screen
- * with the whole list, and collect or like events from EventBus update the matching item in place.
+ * through the WallPaperView callbacks showWallpapers and accept. Only one page request runs at a
+ * time, because showWallpapers does not say which page it delivers; loadingPage remembers that.
+ * currentPage is the page load-more asks for next, and only a delivered page moves it, so a refresh
+ * or load-more that fails leaves the list and its position alone. A refresh pulled while a later
+ * page is loading waits for that answer and then starts.
+ *
+ * Each delivered page passes through insertAds, which flags items as ad slots using a position
+ * counter that runs across pages. Tapping an item opens the detail screen with the whole list, and
+ * collect or like events from EventBus update the matching item in place.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -37,14 +41,39 @@
 
 class Wallpaper4ChargeActivity : BaseActivity(), WallPaperView {
 
+    companion object {
+        /**
+         * The page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadingPage while no request is running.
+         */
+        private const val NO_PAGE = 0
+    }
+
     var sourceTag: String = ""
     lateinit var presenter: HomePresenter
 
     /**
-     * Next page to request; it starts at 1 and is only incremented in showWallpapers when a page
-     * comes back full.
-     */
-    var currentPage = 1
+     * Next page for load-more to request. Only showWallpapers changes it: to the page after the
+     * delivered one if that came back full, otherwise to the delivered page itself.
+     */
+    var currentPage = FIRST_PAGE
+
+    /**
+     * Page of the request that showWallpapers or accept has yet to answer, or NO_PAGE. No other
+     * request is sent in the meantime, so an answer always belongs to this page.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * True while a refresh still has to be sent. It outlives resetPaging only if a later page is
+     * loading at that moment.
+     */
+    private var refreshRequested = false
+
     /**
      * Also used as the load-more preload count, and as the threshold that decides whether more
      * pages exist.
@@ -119,7 +148,8 @@
             )
         }
         // No page number is passed here: loadInitialData requests currentPage, which
-        // showWallpapers has already advanced after the previous full page.
+        // showWallpapers has already advanced after the previous full page. During a refresh the
+        // call is ignored, and the answer to the refresh settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadInitialData()
         }
@@ -129,7 +159,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Once scrolling stops with the last item fully visible, this forces the
                     // load-more module into its loading state, which in turn fires the load-more
-                    // listener above.
+                    // listener above. It also retries a page that failed, but it leaves a list
+                    // that has reached its end alone.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         var layoutManager =
                             findViewById<RecyclerView>(R.id.listWallPaperListAct).layoutManager
@@ -141,9 +172,13 @@
                             if (layoutManager.findLastCompletelyVisibleItemPosition() ==
                                 layoutManager.itemCount - 1
                             ) {
-                                //加载更多
-                                adapter.loadMoreModule.loadMoreToLoading()
-                                val status = LoadMoreStatus.End
+                                // loadMoreToLoading does not check for the end itself, and the
+                                // last page would be requested and appended again.
+                                val status = adapter.loadMoreModule.loadMoreStatus
+                                if (status != LoadMoreStatus.End) {
+                                    //加载更多
+                                    adapter.loadMoreModule.loadMoreToLoading()
+                                }
                             }
                         }
                     }
@@ -151,23 +186,38 @@
             })
     }
 
+    /**
+     * Asks for the first page but leaves currentPage alone, so that load-more can carry on from
+     * the old position if the refresh fails. If the first page is already loading, its answer
+     * serves this refresh as well.
+     */
     private fun resetPaging() {
-        currentPage = 1
+        if (loadingPage == FIRST_PAGE) {
+            return
+        }
+        refreshRequested = true
         loadInitialData()
     }
 
     /**
-     * Shared by refresh and load-more. The extra config call happens only when currentPage is 1
-     * and needShowAd is still true.
+     * Shared by refresh and load-more. It does nothing while a page is loading; a refresh wanted
+     * at that time stays in refreshRequested until showWallpapers or accept calls this again. The
+     * extra config call happens only when the first page is requested and needShowAd is still true.
      */
     override fun loadInitialData() {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
         super.loadInitialData()
-        if (currentPage == 1 && needShowAd) {
+        val page = if (refreshRequested) FIRST_PAGE else currentPage
+        refreshRequested = false
+        if (page == FIRST_PAGE && needShowAd) {
             AppUserManager.loadUserConfig(activity = this)
             needShowAd = false
         }
+        loadingPage = page
         presenter.loadWallPaperPage(
-            currentPage,
+            page,
             pageSize,
             0
         )
@@ -198,34 +248,59 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and resets the ad counters before insertAds runs; later
-     * pages are appended. For example, with pageSize 10, a page of 10 items marks load-more
-     * complete and moves currentPage to 2, while 7 items marks the end so no further requests are
-     * made.
+     * Takes the wallpapers as the page in loadingPage: the first page replaces the list, later
+     * pages are appended. For example, with pageSize 10, a first page of 10 items marks load-more
+     * complete and sets currentPage to 2, while 7 items marks the end so load-more stops until the
+     * next refresh. A refresh that was waiting for this answer is sent last.
      */
     override fun showWallpapers(wallPapers: ArrayList<WallPaperBean>) {
-        if (currentPage == 1) {
-            showCount = 0
-            slideCount = 0
-            AppUserManager.dismissProgress(this)
-            finishRefresh()
-            adapter.setNewData(insertAds(wallPapers))
-            // The empty view is only set for an empty first page; an empty later page just ends
-            // load-more.
-            if (wallPapers.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
-            }
+        // Wallpapers that arrive without a running request count as the page that is due next.
+        val page = if (loadingPage == NO_PAGE) currentPage else loadingPage
+        loadingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            showFirstPage(wallPapers)
         } else {
             adapter.addData(insertAds(wallPapers))
         }
         if (wallPapers.size >= pageSize) {
+            currentPage = page + 1
             adapter.loadMoreModule.loadMoreComplete()
-            currentPage++
         } else {
+            currentPage = page
             adapter.loadMoreModule.loadMoreEnd()
         }
+        if (refreshRequested) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Replaces the adapter data and resets the ad counters before insertAds runs.
+     */
+    private fun showFirstPage(wallPapers: ArrayList<WallPaperBean>) {
+        showCount = 0
+        slideCount = 0
+        AppUserManager.dismissProgress(this)
+        finishRefresh(true)
+        adapter.setNewData(insertAds(wallPapers))
+        // The empty view is only set for an empty first page; an empty later page just ends
+        // load-more.
+        if (wallPapers.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Used when the first page is empty, or when it fails and there is nothing else to show.
+     * Tapping the view starts a refresh through the header, so the user sees it running.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getEmptyText(): String {
@@ -233,20 +308,35 @@
     }
 
     /**
-     * Stops any refresh or load-more spinner whatever the page. If currentPage is still 1, it also
-     * shows the empty view, since no list has been loaded yet.
+     * Marks the running request as failed. The list and currentPage stay as they are, so a retry
+     * asks for the same page again. The empty view appears only if the first page failed and the
+     * list holds nothing. A refresh that was waiting for this answer is sent last.
      */
     override fun accept(page: Int) {
         AppUserManager.dismissProgress(this)
+        if (loadingPage == NO_PAGE) {
+            return
+        }
+        val failedPage = loadingPage
+        loadingPage = NO_PAGE
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (failedPage == FIRST_PAGE) {
+                finishRefresh(false)
+                // A load-more ignored during the refresh left the footer loading. Any other
+                // state, above all the end of the list, is still right.
+                if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        if (currentPage == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
+        if (failedPage == FIRST_PAGE && adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+        if (refreshRequested) {
+            loadInitialData()
         }
     }
 
@@ -256,12 +346,13 @@
     }
 
     /**
-     * Any exception thrown by finishRefresh is caught and ignored, so callers can invoke this
+     * Ends the refresh header, which reports a failed refresh if success is false. Any exception
+     * thrown by the layout's finishRefresh is caught and ignored, so callers can invoke this
      * without checking the layout's state.
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
